Reloading the product screen throws away sales history the user has already paged in. Someone who has pulled up until 40 months are listed and then refreshes is put back to the newest 15 and has to pull up again, even when they had already reached the end of the history. A reload should bring back fresh figures for as many months as were listed before it. Pulling for more should stay off if the reload again reaches the end. First loads, single-page lists and ordinary pull-ups should behave as they do now.

The loss comes from two pieces that are each sensible alone. The sales request always asks for one page: it calls fetchMonthSales with a literal 15 and the given yearMonth. When the result arrives for action 0 or 1, handleSalesPage clears salesItems and adds only what that page holds. Nothing connects the size of the replacement to the size of what it replaces.

Take 40 listed months, loaded as 15, 15 and 10. The last page was short, so pull-up is off. A refresh today makes one request, gets 15 rows, clears the 40 and lists 15. The cursor goes back to the fifteenth row and both pull-up setters are called with true. The user has lost 25 rows and must pull twice to learn again that the history ends there.

The list length at the moment the reload starts says how much is needed, so I read it in loadSalesPage, before the task is built. salesItems is the list handleSalesPage changes after the fetch, so reading its size up front keeps the background code away from it. For action 2 the wanted count is 0, because a pull-up only adds its own page.

I apply the count to action 0 as well as action 1. A true first load finds an empty list, so it wants 0 rows and still makes one request. Action 0 may also be used when the screen already has rows, probably on a retry or when no detail is cached, and there the same loss would occur. Treating everything except action 2 as a replacing load matches the condition handleSalesPage already uses.

The fetching itself goes into a small method, fetchSalesPages, that walks the history with the cursor rule already in use: the year-month of the last row received is the key for the next page. It collects rows and stops when a page is short, when enough rows are gathered, or when there is no key to continue from. Every full page adds at least 15 rows, so the walk always ends.

One tempting alternative is a single request for all the wanted rows, since the second argument of fetchMonthSales looks like a row count. I don't know whether the service honours counts above 15, and a silent cap would look exactly like a short page and switch pull-up off too early. Repeating the request size already in use carries no such risk, at the cost of some sequential calls: 40 rows take three, 30 take two.

The other alternative is to fetch one page and keep the old tail below it. That is cheaper, but the older months would show figures from before the refresh while the pull indicator claims everything is current. It also needs a way to join the two parts when a new month has shifted the rows. Someone who refreshes wants fresh numbers, so I prefer to read them all again.

A failure halfway needs a decision. fetchSalesPages returns the last page it read, so if the second or third request fails, the caller gets that failed result and never reaches the code that replaces the list. The 40 old rows and their cursor stay together, and the failure is handled as a failed page is today. The price is that a refresh which would now succeed with 15 rows can fail on a later page. I accept that over a list that shrinks without explanation.

Because the returned result describes only the last page, the collected rows travel separately. I pass them to handleSalesPage as its own parameter instead of writing them into the result's dataList, which may be shared with a cache or not be modifiable; that would have to be checked before relying on it. The list is filled during the background step and read only once the result has been delivered, so the two sides never use it at once.

The pull-up state needs care, since calling the setters with true after every replacement would now be wrong. After reading 15, 15 and 10 rows the last page has 10, fewer than 15, and the total of 40 differs from it, so hasMore is false and pull-up stays off. With 30 months listed, both pages are full, the last has 15, and pull-up is on. If a later page comes back empty, its size counts as 0 and that also means the end.

I deliberately leave a lone first page alone. With 9 months in all, a refresh wants 9 rows, gets one page of 9 and stops; the total equals the last page size, so hasMore is true, which is what happens today. Turning pull-up off there might be sensible, but it would change first loads too, and it rests on the assumption that a short first page always means the end. That is a separate question.

A row without a year-month is the remaining trap. Passing null as the key asks for the newest page again, so continuing from such a row would list the same months twice. The walk stops there and lists what it has. As today, the cursor then becomes null, so I make nothing worse for that case. An entirely empty first page also behaves as before: no rows were collected, so the list, the cursor and the pull-up state are left alone.

There is a useful side effect when a pull-up is in flight during a refresh. With 30 rows listed, a refresh today can cut the list to 15 before the pull-up delivers rows 31 to 45, which then land after row 15 and leave a gap. If the refresh restores 30 rows, the late page follows them properly. In the opposite order the refresh puts back its 30 with a matching cursor, and the next pull fetches the rest. I don't claim to have dealt with every overlap, only that this one improves.

Tests should pin the number of requests and the final state: 40 listed rows give three requests, 40 rows and pull-up off; 30 give two requests and pull-up on; 9 give one request and pull-up on; a failure on the second page leaves the old list and cursor untouched. A pull-up must still make exactly one request. The navigator that builds an Intent for CrmProductInfoActivity, and the test that checks its class, are unaffected, because every method involved is private. The literal 15 also becomes a named constant, since the request, the walk and the short-page check must agree on it.

@@ -66,6 +66,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CrmProductInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Rows asked for in one sales request; a page with fewer rows is a short one.
+     */
+    private static final int SALES_PAGE_SIZE = 15;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -433,6 +438,12 @@
 
     // action: 0 首次加载, 1 下拉刷新, 2 上拉加载更多
     private void loadSalesPage(final int action, final CrmPdYearMonth yearMonth) {
+        // An initial load or refresh replaces the list, so it reads on until it has as many rows
+        // as are listed now. A first load finds none listed and a pull-up only adds its own page,
+        // so both make a single request.
+        final int wantedRows = action == 2 ? 0 : salesItems.size();
+        // Filled in the background and read only after the task has delivered its result.
+        final List<ProductMonthSalesVo> rows = new ArrayList<ProductMonthSalesVo>();
         // The action is captured with yearMonth so that handleSalesPage knows whether to replace
         // or append rows.
         new BackgroundTask2() {
@@ -458,9 +469,7 @@
             }
 
             protected Callback.CallbackInfo<ProductMonthSalesVo> loadInBackground(Object... params) {
-                // Requests up to 15 rows for the product starting from yearMonth; handleSalesPage
-                // checks for a short page against the same 15.
-                return CrmProductLineCache.fetchMonthSales(productId, 15, yearMonth);
+                return fetchSalesPages(yearMonth, wantedRows, rows);
             }
 
             protected void onLoaded(Callback.CallbackInfo<ProductMonthSalesVo> result) {
@@ -468,9 +477,36 @@
                 if (isActivityDestroyed() || isFinishing()) {
                     return;
                 }
-                handleSalesPage(action, result);
+                handleSalesPage(action, result, rows);
             }
         }.execute(new Object[]{});
+    }
+
+    /**
+     * Reads sales pages one after another, starting from yearMonth, and collects their rows in
+     * rows. It stops once wantedRows are collected or a page comes back short, so a wantedRows of
+     * 0 makes exactly one request. Must be called off the UI thread.
+     *
+     * Returns the result of the last page read. When a later page fails, that failure is returned
+     * and the caller should ignore the rows collected so far.
+     */
+    private Callback.CallbackInfo<ProductMonthSalesVo> fetchSalesPages(CrmPdYearMonth yearMonth, int wantedRows,
+                                                                       List<ProductMonthSalesVo> rows) {
+        Callback.CallbackInfo<ProductMonthSalesVo> page =
+                CrmProductLineCache.fetchMonthSales(productId, SALES_PAGE_SIZE, yearMonth);
+        while (page != null && !page.error && CollectionUtils.isNotEmpty(page.dataList)) {
+            rows.addAll(page.dataList);
+            if (page.dataList.size() < SALES_PAGE_SIZE || rows.size() >= wantedRows) {
+                break;
+            }
+            CrmPdYearMonth next = rows.get(rows.size() - 1).yearMonth;
+            // A null key would ask for the newest page again and list the same months twice.
+            if (next == null) {
+                break;
+            }
+            page = CrmProductLineCache.fetchMonthSales(productId, SALES_PAGE_SIZE, next);
+        }
+        return page;
     }
 
     /**
@@ -559,32 +595,39 @@
 
     /**
      * Both pull indicators are ended and firstLoad is cleared before the result is checked, so a
-     * failed page still counts as the first load having happened.
-     */
-    private void handleSalesPage(int action, Callback.CallbackInfo<ProductMonthSalesVo> info) {
+     * failed page still counts as the first load having happened. info is the result of the last
+     * page read, while salesVos holds the rows of all pages read for this request; the rows are
+     * used only when info is a success, so a reload that fails midway leaves the list as it was.
+     */
+    private void handleSalesPage(int action, Callback.CallbackInfo<ProductMonthSalesVo> info,
+                                 List<ProductMonthSalesVo> salesVos) {
         listView.onPullUpRefreshComplete();
         listView.onPullDownRefreshComplete();
         firstLoad = false;
         onRefresh();
         if (info != null) {
             if (!info.error) {
-                List<ProductMonthSalesVo> salesVos = info.dataList;
                 if (CollectionUtils.isNotEmpty(salesVos)) {
                     // The cursor moves to the last returned row's year-month for every action, so
                     // the next pull-up continues from it.
                     cursor = salesVos.get(salesVos.size() - 1).yearMonth;
-                    // An initial load or refresh replaces the list and re-enables pull-up, since
-                    // an earlier short page may have turned it off.
+                    // An initial load or refresh replaces the list and sets pull-up afresh, since
+                    // an earlier short page may have turned it off. Pull-up ends up off only when
+                    // the reload went past its first page and then met a short or empty one, e.g.
+                    // 15, 15 and 10 rows; a first page on its own always leaves it on.
                     if (action == 0 || action == 1) {
-                        listView.setHasMoreData(true);
-                        listView.setPullLoadEnabled(true);
+                        int lastPageSize = info.dataList == null ? 0 : info.dataList.size();
+                        boolean onlyFirstPage = salesVos.size() == lastPageSize;
+                        boolean hasMore = onlyFirstPage || lastPageSize >= SALES_PAGE_SIZE;
+                        listView.setHasMoreData(hasMore);
+                        listView.setPullLoadEnabled(hasMore);
                         salesItems.clear();
                         salesItems.addAll(salesVos);
                     } else if (action == 2) {
                         // A short page marks the end: 15 rows keep pull-up enabled, while 9 rows
                         // disable it. A page with no rows changes neither the list, the cursor nor
                         // the pull-up state.
-                        if (salesVos.size() < 15) {
+                        if (salesVos.size() < SALES_PAGE_SIZE) {
                             listView.setHasMoreData(false);
                             listView.setPullLoadEnabled(false);
                         }
